Rotating the device while the refill dialog is open records a tips_decline event, although the user has chosen nothing and the dialog comes straight back. Declines should be recorded only when the dialog really goes away without a refill, so that the finance analytics stay trustworthy.

The decline event hangs on one condition: onDismiss posts tips_decline whenever refillAccepted is false. That works for the cancel button, back press and outside taps, but DialogFragment also calls onDismiss from its own onDestroyView, when the hosting activity is torn down. On a rotation the system destroys the activity, nobody has accepted anything, and the event goes out. The dialog is then restored and can post again.

What onDismiss lacks is a way to tell a final dismissal from a teardown that the system will undo. At that moment isStateSaved is true, because the fragment manager has already been stopped, and the activity's isFinishing is false, because the activity is due to come back. Checking isChangingConfigurations alone would cover rotation, but it would miss an activity that the system destroys in the background and recreates later. Posting the event from onCancel and the negative button instead would also work, but it would stop counting the case where the activity finishes with the dialog open, which counts as a decline today. I prefer to keep that.

Take a user who rotates once and then presses cancel. At present the rotation reaches onDismiss with refillAccepted false and posts tips_decline, and the cancel posts a second one. With the extra condition, the rotation has isStateSaved true and isFinishing false, so nothing is posted, and the cancel posts the only event because the state is not saved while the dialog is in use. If the user rotates and then accepts, the false decline before the acceptance disappears as well.

If no activity is attached, the new check answers false, so the event is posted as it is now. super.onDismiss still has to run in every case. The comments on the class and on onDismiss need to mention the teardown case. A test should recreate the activity with the dialog open and expect no tips_decline, then cancel and expect exactly one; another should finish the activity and still expect one.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that offers a refill of an amount passed in through the fragment
  * arguments. The positive button posts a tips_accept event, sets refillAccepted, hands the amount
  * to the hosting activity through INoEnoughMoneyDialogListener and dismisses. Because onDismiss
- * checks that flag, cancel, back press and outside taps all count as declines.
+ * checks that flag, cancel, back press and outside taps all count as declines. A teardown after
+ * which the system restores the dialog, such as a rotation, does not.
  */
 package ru.wz.android.orders.controlOrder.approve.views
 
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Runs on every dismissal, including the dismiss() in the positive handler; tips_decline is
-     * posted only when the refill was not accepted.
+     * Runs on every dismissal, including the dismiss() in the positive handler and the teardown
+     * of the hosting activity; tips_decline is posted only when the refill was not accepted and
+     * the dialog is not going to be restored.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!refillAccepted) {
+        if (!refillAccepted && !willBeRestored()) {
             AnalyticBus.post(SimpleAnalyticsEvent("finance", "tips_decline"))
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * True while the system tears down an activity that it will recreate together with this
+     * dialog: the state is already saved, but the activity is not finishing.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
+    }
 }
